The capture options that createPid produces always ask for one finger and always carry a timeout of 20000, because both figures are fixed in the code. A screen that needs two fingers, or that wants to give a slow customer longer at the sensor, cannot ask for it. Let callers choose the finger count, from 1 to 10, and a positive capture timeout that covers timeout and pTimeout alike, before they request the XML. Anything outside those limits should be refused at once with an IllegalArgumentException. Screens that choose nothing must keep getting exactly today's options.

Today the Opts element is filled entirely from string literals. fCount is set to "1", and timeout and pTimeout are each set to "20000". The only thing a caller hands over is a Context, and the header comment says that this serves only the error Toast. So an object of this class has exactly one possible request in it, whatever the screen that built it needs. The finger count and the waiting time are the two figures that a screen has a natural reason to vary, and neither can be reached from outside.

The balance enquiry, mini statement and withdraw screens each construct the object with themselves as the Context and call createPid with no arguments. Those calls have to compile as they are and receive the same attributes as now. That settles the defaults: the finger count starts at 1 and the timeout at 20000, so an object nobody configures writes what the literals write today. I leave the constructor and the signature of createPid alone.

I keep the two settings as private int fields with a setter each. The obvious alternative is to pass both numbers to createPid, but two bare ints side by side are easy to swap, and a call such as (20000, 1) would compile without complaint. A named setter says at the call site which figure is meant, and a screen that only wants a longer wait does not have to restate the finger count. Making the existing Context field's neighbours package-visible would be shorter, but then nothing could check the values, so the new fields are private.

timeout and pTimeout carry the same value now, and I let one setting drive both. Nothing in these lines suggests that a caller would want them to differ, and offering two knobs invites a screen to raise one and forget the other. The unit is probably milliseconds, judging by the size of 20000, but the code does not say so. The setter's comment therefore promises only that the number is written as given. If a need for separate values turns up later, a second setter can be added without disturbing this one.

For limits I take 1 to 10 for fingers, since zero fingers is not a fingerprint request and nobody presents more than ten. The timeout only has to be greater than zero. I do not set an upper limit, because I would be inventing it; what the capture side accepts as a maximum still has to be checked there. The same goes for finger counts above one: a given sensor may probably refuse some of them, and that is for the screen choosing the number to know.

A bad number should fail where it is supplied. According to the header comment, a step that throws while the document is being built ends in a Toast and the text "NA". If I checked the range there, a programming mistake would look to the user like a capture problem. Throwing IllegalArgumentException from the setter points straight at the wrong call. The check comes before the assignment, so a refused value leaves the earlier setting in place, and the object can still be used.

Take an object on which nothing is set. Under the present lines its Opts carries fCount="1", timeout="20000" and pTimeout="20000", and under the new ones it carries the same three values. Now take a screen that wants two fingers and 30000. At present it has no way to say so and gets 1 and 20000. Afterwards it sets both and gets fCount="2", timeout="30000" and pTimeout="30000". Asking for 0 or 11 fingers, or for a timeout of 0, throws and changes nothing. I convert with String.valueOf, which writes plain ASCII digits; a locale-dependent format could produce other digits on some phones, and that would be wrong in this XML.

The remaining attributes around these places, such as fType, pgCount, format, pidVer and env, stay as literals, and each attribute is still attached at the same point in the sequence. The header comment does need attention. It calls the document fixed and its attributes constant, names the Context as the only state, and promises identical text from repeated calls. With two settings held on the object, all of that is too strong, so it should say which attributes vary and that the text repeats only while the settings stay put.

A test should pin the default first: with nothing set, fCount is 1 and both timeouts are 20000. Next, setting 2 and 30000 should show up in all three attributes while the others keep their values. The boundaries matter too: 1 and 10 are accepted, 0 and 11 are refused, a timeout of 1 is accepted and 0 is refused. Finally, after a refused call, createPid should still reflect the last accepted value, and changing a setting between two calls on one object should affect only the second result.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed options document in memory with the DOM API and turns it into a single-line XML
- * string. createPid creates a PidOptions root carrying ver="1.0", adds one Opts child and sets
- * constant attributes on it. It then copies the tree through an identity Transformer into a
- * StringWriter. The stored Context is the only state, and it serves only to show a Toast when a
- * step throws, after which "NA" is returned instead of XML. Every call builds a fresh document, so
- * repeated calls give the same text.
+ * Builds an options document in memory with the DOM API and turns it into a single-line XML string.
+ * createPid creates a PidOptions root carrying ver="1.0", adds one Opts child and sets attributes
+ * on it. The finger count and the capture timeout come from fields that callers may change before
+ * the call; every other attribute is constant. It then copies the tree through an identity
+ * Transformer into a StringWriter. The stored Context serves only to show a Toast when a step
+ * throws, after which "NA" is returned instead of XML. Every call builds a fresh document, so
+ * repeated calls give the same text as long as neither setting changes in between.
  */
 package com.app.paythrough.pidxmlvone;
 
@@ -30,8 +31,41 @@
      * Read only by the catch block in createPid, to show the error Toast.
      */
     Context context;
+    private static final int MAX_FINGER_COUNT=10;
+    /**
+     * Written as fCount on Opts.
+     */
+    private int fingerCount=1;
+    /**
+     * Written as both timeout and pTimeout on Opts, so the two always agree.
+     */
+    private int captureTimeout=20000;
     public CreatePIDXMLForIdentiFive(Context context) {
         this.context=context;
+    }
+    /**
+     * Sets how many fingers later createPid calls ask for. Without this call it is 1.
+     *
+     * @param fingerCount a number from 1 to 10
+     * @throws IllegalArgumentException if the number is outside that range; the old value stays
+     */
+    public void setFingerCount(int fingerCount) {
+        if (fingerCount<1 || fingerCount>MAX_FINGER_COUNT) {
+            throw new IllegalArgumentException("fingerCount must be from 1 to "+MAX_FINGER_COUNT+": "+fingerCount);
+        }
+        this.fingerCount=fingerCount;
+    }
+    /**
+     * Sets the timeout that later createPid calls write. Without this call it is 20000.
+     *
+     * @param captureTimeout a number above 0, written as given to both timeout and pTimeout
+     * @throws IllegalArgumentException if the number is 0 or less; the old value stays
+     */
+    public void setCaptureTimeout(int captureTimeout) {
+        if (captureTimeout<=0) {
+            throw new IllegalArgumentException("captureTimeout must be above 0: "+captureTimeout);
+        }
+        this.captureTimeout=captureTimeout;
     }
     public String createPid(){
         // Stays "NA" unless the whole try block completes, so callers must check for this value
@@ -50,7 +84,7 @@
             document.appendChild(PidOptions);
             Element Opts=document.createElement("Opts");
             PidOptions.appendChild(Opts);
-            Attr fCountAttr = document.createAttribute("fCount");fCountAttr.setValue("1");Opts.setAttributeNode(fCountAttr);
+            Attr fCountAttr = document.createAttribute("fCount");fCountAttr.setValue(String.valueOf(fingerCount));Opts.setAttributeNode(fCountAttr);
             Attr fTypeAttr = document.createAttribute("fType");fTypeAttr.setValue("2");Opts.setAttributeNode(fTypeAttr);
             // An attribute set to "" is still serialized, as iCount="", and is not dropped.
             Attr iCountAttr = document.createAttribute("iCount");iCountAttr.setValue("");Opts.setAttributeNode(iCountAttr);
@@ -58,8 +92,8 @@
             Attr pgCountAttr = document.createAttribute("pgCount");pgCountAttr.setValue("1");Opts.setAttributeNode(pgCountAttr);
             Attr formatAttr = document.createAttribute("format");formatAttr.setValue("0");Opts.setAttributeNode(formatAttr);
             Attr pidVerAttr = document.createAttribute("pidVer");pidVerAttr.setValue("2.0");Opts.setAttributeNode(pidVerAttr);
-            Attr timeoutAttr = document.createAttribute("timeout");timeoutAttr.setValue("20000");Opts.setAttributeNode(timeoutAttr);
-            Attr pTimeoutAttr = document.createAttribute("pTimeout");pTimeoutAttr.setValue("20000");Opts.setAttributeNode(pTimeoutAttr);
+            Attr timeoutAttr = document.createAttribute("timeout");timeoutAttr.setValue(String.valueOf(captureTimeout));Opts.setAttributeNode(timeoutAttr);
+            Attr pTimeoutAttr = document.createAttribute("pTimeout");pTimeoutAttr.setValue(String.valueOf(captureTimeout));Opts.setAttributeNode(pTimeoutAttr);
             Attr envAttr = document.createAttribute("env"); envAttr.setValue("P"); Opts.setAttributeNode(envAttr);
             Attr poshAttr = document.createAttribute("posh"); poshAttr.setValue(""); Opts.setAttributeNode(poshAttr);
 
